The signing page closes itself whenever it comes back to the foreground, whatever sent it to the background. Locking the phone, glancing at another app, dialling a number from the page or opening a download is enough to lose a half-finished signing, and the caller is told that the screen has finished. The page should close on return only when a link on it really opened another app to carry on the signing. In every other case, including a link whose app could not be started, the page should stay open and keep working.

The behaviour comes from `onResume`. It keeps one boolean, `isFirstLoad`, and that flag only answers whether the activity has been resumed before. On the first resume it clears the flag and calls `webView?.onResume()`. On each later resume it calls `onBackPressed()`, and nothing in that branch asks why the activity was paused in the first place.

The intent behind it is reasonable, and the comment there names it: returning from an app launched by `configScheme`. Once a payment app has taken over, the web page behind it has probably served its purpose, so leaving the screen is right. The mistake is that "resumed again" stands in for "came back from that app", and an activity is paused and resumed for many other reasons.

Take a user who opens the page, locks the phone and unlocks it. Under the present code the first resume finds `isFirstLoad` true, sets it to false and resumes the WebView. The second resume finds it false and calls `onBackPressed()`, so the page backs out although no link was followed. The same happens after a trip to the home screen, or after another activity has briefly covered this one.

This matters beyond the lost page. The header comment says that `onDestroy` fires the callback, and the balance signing module opens this screen with such a callback. An early exit therefore tells the caller that the screen is done when the user has merely unlocked the phone. With the page staying open, the callback simply arrives later, when the user really leaves.

What the activity lacks is a record of the event it cares about. I replace `isFirstLoad` with `isHandedOff`, which starts as false and becomes true once a link has started another app. `onResume` then reads naturally: if the signing was handed off, clear the flag and call `onBackPressed()`, otherwise call `webView?.onResume()`. The first resume needs no special case, because nothing has been handed off by then.

The `else` branch has to resume the WebView every time, and not only on the first resume. Today a second resume never needs that, because the screen is on its way out. If the page is to survive, a WebView that was paused along with the activity must be woken again, or the user returns to a page whose timers and scripts may stand still. The `onPause` override that follows probably pauses it, which makes this call the matching half.

The flag must be set where apps are started, and today that happens in three separate places: the branch for the app's own scheme, the branch for the fixed app schemes, and `openOtherApp`. Setting it in each place would work, but a later scheme branch could easily forget it. I prefer one method, `handOff`, that starts the intent, sets the flag and reports whether the start succeeded. The first two branches also build the same view intent by hand, so a small `createViewIntent` covers both.

The order inside `handOff` is important. The flag is set only after `startActivity` has returned without an exception. When the target app is not installed, `startActivity` throws, `handOff` returns false and `isHandedOff` keeps its value. That fits the fixed app schemes well: their branch still reports the url as handled, but a user without the app stays on the page and can pick another way to sign, even after locking the phone in between.

The return values of the link handling stay as they are. For the app's own scheme a failed start still returns false, and a successful start still steps the WebView back one history entry when it has one. `openOtherApp` returns `result && handOff(intent)`, which is false for zero matches and false when the start throws, just as its surrounding `catch` gives today. One small difference is that a failed start in the first two branches now prints its stack trace, where it is silent at present.

A url such as `foo://pay` shows the two outcomes. If one installed activity matches, `packages` has size 1 and `result` is true. Both the present and the new code start the app, but the new code also sets `isHandedOff`, so the next resume clears it and calls `onBackPressed()`. If nothing matches, `result` is false and nothing starts. The present code would still close the page at the next resume, while the new code resumes the WebView.

Two launches deliberately do not count as a hand-off. A `tel:` link opens the dialer, and someone who rings a help line in the middle of a signing should find the page again after hanging up. A download passes a file url to whichever app can view it, which does not continue the signing either. Both keep their plain `startActivity` calls, and I state the reason in the comments, because otherwise the next reader may take them for forgotten cases.

I also consider keeping `isFirstLoad` and backing out only after a long absence, but a time limit would guess at the same question the flag answers exactly. `startActivityForResult` is another candidate. It would tie the exit to a result that an app opened by url has no duty to send, and an app that runs in its own task may make the result arrive at once. The flag depends only on our own launch and on our own resume.

Some cases remain as they are. A user who returns from the payment app without finishing there still leaves this screen, as today, because the activity has no way to tell a completed signing from an abandoned one. If the system recreates the activity while the other app is in front, the new instance starts with a fresh flag and resumes as if for the first time. That is also what `isFirstLoad` does, so I leave it alone.

Tests should drive the activity through pause and resume. `SignLinkJobTest` already builds it with Robolectric and `setup()`, whose single resume behaves as before. A new case should pause and resume without any link and check that the activity is not finishing. Another should follow a link with a matching app and check that the next resume finishes it. Two more should cover a link whose app is missing and a link such as `tel:12345`, both of which must leave the page open.

@@ -2,8 +2,9 @@
  * Hosts a WebView for payment signing pages. openActivity stores a static callback and passes the
  * url and title as extras. init loads the url, and onDestroy fires the callback and tears the
  * WebView down. Links with non-web schemes are caught through the client listener and sent to
- * external apps; load errors swap in an error view, and any resume after the first backs out of
- * the screen.
+ * external apps; load errors swap in an error view. Returning from an app that such a link opened
+ * backs out of the screen, while any other return, such as unlocking the phone, keeps the page
+ * open.
  */
 package com.cytavel.allpay.sign.activity
 
@@ -61,7 +62,9 @@
 
     private var webView: WebView? = null
     private var webClient: PayBaseWebClient? = null
-    private var isFirstLoad = true//首次加载
+
+    // True from the moment a link has opened another app until the resume that follows.
+    private var isHandedOff = false
     private val errorLltView: View by lazy { findViewById(R.id.errorLltView) }
     private val errorReloadTxt: View by lazy { findViewById(R.id.errorReloadTxt) }
 
@@ -99,7 +102,8 @@
 
     /**
      * Downloads are not handled in-page; the url is handed to whichever app can view it, and a
-     * failure such as no matching app is only logged.
+     * failure such as no matching app is only logged. Viewing a download does not carry on the
+     * signing, so it is started directly and not through handOff, and the page is kept.
      */
     private val downloadListener = DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
         try {
@@ -119,20 +123,14 @@
     private fun configScheme(url: String?): Boolean {
         if (!TextUtils.isEmpty(url)) {
             if (url!!.startsWith("cytavel://")) {// 处理自定义scheme事件
-                try {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(url)
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    startActivity(intent)
-
-                    // After a successful launch, the WebView also steps back one history entry
-                    // when it has one.
-                    if (webView?.canGoBack() == true) {
-                        webView?.goBack()
-                    }
-                } catch (e: Exception) {
+                if (!handOff(createViewIntent(url))) {
                     return false//没有安装对应页面
+                }
+
+                // After a successful launch, the WebView also steps back one history entry when
+                // it has one.
+                if (webView?.canGoBack() == true) {
+                    webView?.goBack()
                 }
                 return true
             } else if (url.startsWith("tel:")) {
@@ -144,17 +142,11 @@
                     e.printStackTrace()
                 }
                 // tel: counts as handled even if the dialer fails to start, so the WebView never
-                // tries to load it.
+                // tries to load it. A call does not carry on the signing, so it is not a hand-off
+                // and the page is still there afterwards.
                 return true
             } else if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("androidamap://")) {
-                try {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(url)
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                }
+                handOff(createViewIntent(url))
 
                 // These schemes are likewise reported as handled whether or not the target app
                 // opened.
@@ -165,6 +157,31 @@
             return openOtherApp(webView, url)
         }
         return false
+    }
+
+    /**
+     * Builds the intent that opens an app link in an activity of the default category.
+     */
+    private fun createViewIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        return intent
+    }
+
+    /**
+     * Starts another app to carry on the signing and records it, so that the next resume backs out
+     * of the screen. Returns false when the app could not be started; nothing is recorded then,
+     * and the page stays open.
+     */
+    private fun handOff(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        isHandedOff = true
+        return true
     }
 
     /**
@@ -186,10 +203,7 @@
             val packages = view?.context?.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             // This parses as (packages?.size ?: 0) > 0, so a null list counts as zero matches.
             val result = packages?.size ?: 0 > 0
-            if (result) {
-                view?.context?.startActivity(intent)
-            }
-            return result
+            return result && handOff(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -299,13 +313,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume resumes the WebView. Any later resume, such as returning from an
-        // app launched by configScheme, backs out of the screen.
-        if (isFirstLoad) {
-            isFirstLoad = false
+        // Returning from an app started through handOff backs out of the screen. Every other
+        // resume, the first one included, keeps the page and wakes the WebView again.
+        if (isHandedOff) {
+            isHandedOff = false
+            onBackPressed()
+        } else {
             webView?.onResume()
-        } else {
-            onBackPressed()
         }
     }
 
